BossMonster has anger timers, but its anger never really works. When something makes it pick a target, no countdown starts and no growl is scheduled, so it chases at boosted speed with no time limit. Anger loaded from a save never runs down.

A fresh provocation should start a spell of anger lasting 400 to 799 ticks, never shortening one already running. While chasing it should growl repeatedly. In the last 200 ticks it should lose its speed boost and growl deeper, then drop its target. Targets it finds itself must not prolong the anger, and a negative saved count should load as calm.

The pieces of an anger mechanic are already here, but they are not joined up. `setTargetAndResetTimers` takes a target, draws a length between 400 and 799 ticks and schedules a sound. `findTarget` refuses to look for anyone while `aggroTimer` is zero. Yet `onUpdate`, the one place that notices a new target by comparing `target` with `lastTarget`, only swaps the speed modifier. It never calls the method that would start the timers, and that method is private, so no other class can call it either.

The second half of the problem is that `aggroTimer` is never lowered. `onUpdate` counts `soundTimer` down but leaves the anger count alone, and `findTarget` only compares it with zero. A nonzero count read from a save therefore stays where it is, and the mob goes on searching for targets for as long as it exists.

Take a calm mob whose target is set to a player from outside, most likely by the base class when it is hit. Today `target` differs from `lastTarget`, so the boost goes on, while `aggroTimer` and `soundTimer` both stay at 0. No growl ever plays and nothing in this class ends the chase. It lasts until something else clears the target.

With the new behaviour the same moment starts a spell of anger. If the random draw is 100, `aggroTimer` becomes 500 on that tick and falls by one on each server tick after it. The boost stays on until the count reaches 200, which is 300 ticks later. After 500 ticks the count is 0 and the target is set to null. That is the whole life of a provocation, and every part of it can be read from one counter.

The natural alternative is to start the anger where damage arrives. I don't want to guess at a damage hook in the base class from here, and `onUpdate` already detects the change of target, which is the signal I need. The cost is a delay of at most about a tick between the target being set and the timers starting, and a player won't notice that.

Detecting a change of target brings one trap. While the mob is angry, `findTarget` may return somebody by itself, and the base class probably stores that as the target. If that counted as a provocation, each search would draw a new 400 to 799 ticks and a mob near players might never calm down. So `findTarget` remembers what it returned in `foundTarget`, and `updateAnger` doesn't restart the count for that entity. The memory is cleared on every server tick after the check, so it can't later mask a real attack by the same entity.

A saved mob shows why this matters. Suppose it loads with a count of 300 and no target. Under the present lines the count stays 300 for good and each search is allowed. Under the new ones it ticks down, and if the search turns up a player at 250, the chase runs only for those remaining 250 ticks, boosted until 200 is reached. The save finishes its anger and does not renew it.

A second attacker during a spell is different, because that target comes from outside and isn't the one remembered. It should refresh the anger, but a plain reset could shorten it: with 600 ticks left and a draw of 450, the mob would calm sooner for having been hit again. Taking the larger of the two values avoids that. Another hit from the entity already being chased changes no target and so extends nothing. I accept that, since once the mob has calmed down the next hit starts a full spell.

The speed boost can no longer hang on the change of target alone, because it now has to come off in the middle of a chase. `updateSpeedBoost` works out whether the boost should be on and compares that with `speedBoosted`, touching the attribute only when the two differ. It still removes the modifier before it applies it, as the present code does. Moving from one target to another within the boosted phase leaves the modifier in place, which is the same net result as removing and applying it again.

For the growl, the present draw of `nextInt(40)` can yield 0, and the `soundTimer > 0` test then skips the sound altogether. The new first delay is 1 to 40 ticks, so a chase that lasts long enough always announces itself. After each growl the next is due in 100 to 199 ticks. Since that interval is below 200, a mob that keeps its target and isn't provoked again growls at least once in the fading phase. Losing the target resets the delay, so the mob stays silent until it has someone to chase again.

The volume stays at `getSoundVolume() * 2.0F`, and above the fading phase the pitch is the old formula with its factor of 1.8. As the count drops below 200, that factor slides towards 1.2. With 50 ticks left, three quarters of the fade is done and the factor is about 1.35 before the random variation. That lets a player hear that the chase is nearly over without any new sound name.

Loading needs one small guard. A negative count would pass the `aggroTimer == 0` test as angry but never be lowered, because the countdown only runs on positive values, and it would push the pitch far below anything sensible. Turning it into zero on load means such a mob is simply calm. The key and the type read from the save don't change, and every count this mechanic produces is between 0 and 799, which fits a short.

All the anger and speed work stays behind the `isRemote` check. The growl update runs on both sides, as the sound countdown does now, but on a client the count is presumably 0, so it returns early. Other code creates the mob with `new BossMonster(this.world)` or registers its class in spawn lists, and neither use is affected. What players will notice is that chases now end, slow down before they do, and are louder along the way.

A test should pin down the transitions. Setting a target on a calm mob must give a count of at least 400 and at most 799 after one update, with the boost on. At 200 the boost must be gone while the target remains, and at 0 the target must be null. A target returned by `findTarget` must not raise the count, a second outside target must never lower it by more than the normal tick, and a negative saved value must load as 0.

@@ -19,6 +19,22 @@
         getAttributeInstance(AttributeNbt.ATTACK_DAMAGE).setBaseValue(5.0D);
     }
 
+    // The boost is dropped while the anger fades, so the end of a chase can be outrun.
+    private void updateSpeedBoost()
+    {
+        boolean boost = (this.target != null) && (this.aggroTimer > ANGER_FADE_TICKS);
+        if (boost == this.speedBoosted) {
+            return;
+        }
+
+        WorldAccess3 attributeinstance = getAttributeInstance(AttributeNbt.MOVEMENT_SPEED);
+        attributeinstance.removeModifier(SPEED_BOOST);
+        if (boost) {
+            attributeinstance.applyModifier(SPEED_BOOST);
+        }
+        this.speedBoosted = boost;
+    }
+
     @Override
     protected boolean isAiDisabled()
     {
@@ -28,19 +44,14 @@
     @Override
     public void onUpdate()
     {
-        if ((this.target != lastTarget) && (!this.world.isRemote)) {
-            WorldAccess3 attributeinstance = getAttributeInstance(AttributeNbt.MOVEMENT_SPEED);
-            attributeinstance.removeModifier(SPEED_BOOST);
-            if (this.target != null) {
-                attributeinstance.applyModifier(SPEED_BOOST);
-            }
+        if (!this.world.isRemote) {
+            updateAnger();
+            updateSpeedBoost();
         }
 
         lastTarget = this.target;
 
-        if ((this.soundTimer > 0) && (this.soundTimer-- == 1)) {
-            playSound(STRINGS[3], getSoundVolume() * 2.0F, ((random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F) * 1.8F);
-        }
+        updateGrowl();
 
         super.onUpdate();
     }
@@ -62,20 +73,48 @@
     public void readNbt(NBTTagCompound nbt)
     {
         super.readNbt(nbt);
-        this.aggroTimer = nbt.getShort(STRINGS[5]);
+        // a negative count would never run out, so it loads as calm
+        this.aggroTimer = Math.max(0, nbt.getShort(STRINGS[5]));
     }
 
     @Override
     protected Entity findTarget()
     {
-        return this.aggroTimer == 0 ? null : super.findTarget();
+        // remembered so that updateAnger can tell a target found here from a provocation
+        this.foundTarget = this.aggroTimer == 0 ? null : super.findTarget();
+        return this.foundTarget;
     }
 
     private void setTargetAndResetTimers(Entity target)
     {
         this.target = target;
-        this.aggroTimer = (400 + this.random.nextInt(400));
-        this.soundTimer = this.random.nextInt(40);
+        // a new provocation may prolong the anger but never shortens it
+        this.aggroTimer = Math.max(this.aggroTimer, ANGER_TICKS + this.random.nextInt(ANGER_TICKS));
+        // updateGrowl draws the delay of the first growl
+        this.soundTimer = 0;
+    }
+
+    // Starts the anger when a target was set from outside, otherwise lets it run down.
+    private void updateAnger()
+    {
+        boolean newTarget = (this.target != null) && (this.target != lastTarget);
+        if (newTarget && (this.target != this.foundTarget)) {
+            setTargetAndResetTimers(this.target);
+        } else if (this.aggroTimer > 0) {
+            this.aggroTimer--;
+            if (this.aggroTimer == 0) {
+                calmDown();
+            }
+        }
+
+        // only valid for one tick, the same entity may provoke it later
+        this.foundTarget = null;
+    }
+
+    private void calmDown()
+    {
+        this.target = null;
+        this.soundTimer = 0;
     }
 
     @Override
@@ -94,6 +133,32 @@
     protected String getDeathSound()
     {
         return STRINGS[1];
+    }
+
+    // Growls again and again for as long as it is angry and has somebody to chase.
+    private void updateGrowl()
+    {
+        if ((this.aggroTimer == 0) || (this.target == null)) {
+            this.soundTimer = 0;
+            return;
+        }
+
+        if (this.soundTimer == 0) {
+            this.soundTimer = 1 + this.random.nextInt(FIRST_GROWL_TICKS);
+        }
+
+        if (this.soundTimer-- == 1) {
+            playSound(STRINGS[3], getSoundVolume() * 2.0F, getGrowlPitch());
+            this.soundTimer = GROWL_INTERVAL_TICKS + this.random.nextInt(GROWL_INTERVAL_TICKS);
+        }
+    }
+
+    // The growl gets deeper while the anger fades.
+    private float getGrowlPitch()
+    {
+        float faded = 1.0F - Math.min(1.0F, this.aggroTimer / (float) ANGER_FADE_TICKS);
+        float pitch = GROWL_PITCH - faded * GROWL_PITCH_DROP;
+        return ((random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F) * pitch;
     }
 
     @Override
@@ -147,6 +212,18 @@
     private int aggroTimer;
     private int soundTimer;
     private Entity lastTarget;
+    // what findTarget returned since the last anger update
+    private Entity foundTarget;
+    private boolean speedBoosted;
+    // shortest anger, and the bound of the random time added to it
+    private static final int ANGER_TICKS = 400;
+    // last part of the anger, without speed boost and with deeper growls
+    private static final int ANGER_FADE_TICKS = 200;
+    private static final int FIRST_GROWL_TICKS = 40;
+    // kept below the fading time, so that a fading anger is heard
+    private static final int GROWL_INTERVAL_TICKS = 100;
+    private static final float GROWL_PITCH = 1.8F;
+    private static final float GROWL_PITCH_DROP = 0.6F;
     private static final String soundName;
 
     static {
